The warning dialog's confirm button is fragile in three situations. If the hosting activity does not implement the alert listener, tapping confirm crashes with a ClassCastException and the dialog never closes. A quick double tap can reach the host twice before the dialog has gone. A click that arrives after the fragment has left its activity would reach no host at all. Confirming should always close the dialog, notify a listening host exactly once, and leave a non-listening host alone. The class comment that promises the crash needs to describe the new behaviour.

Today the confirm button's click handler casts `getActivity()` to `RemConfigAlertDialogListener`, calls `onCloseAlertDialog()`, and then dismisses the dialog. The class comment states the contract plainly: a host that does not implement the listener gets a ClassCastException on the confirm click. That is a sharp edge for a reusable warning dialog. The dialog is probably meant to be dropped into any screen, and an activity that only wants to show a message has no reason to implement a callback. A missing interface currently turns a harmless "OK" tap into a crash, and because the cast throws before `getDialog().dismiss()`, the dialog never closes.

There are two more cases in the same handler. First, the dialog closes only after the listener returns. A second tap that is already queued, or one that lands while the dismiss is in progress, runs the handler again, so the host's close callback fires twice. Hosts that navigate or finish in that callback would do it twice. Second, if a click is delivered after the fragment has been detached, `getActivity()` is null. The cast of null succeeds and the method call then throws a NullPointerException.

I want to keep the host reference in the fragment's own lifecycle rather than re-deriving it on every click. In `onAttach(Activity)` I check `instanceof RemConfigAlertDialogListener` and store the host in a `_listener` field only if it really listens. Otherwise the field stays null. In `onDetach()` I clear the field, so a late click finds nothing to notify. The click handler then calls the listener only when `_listener` is non-null. This is the usual Android pattern for fragment callbacks, and the `android.app` package already supplies `DialogFragment`, so `onAttach(Activity)` matches the API this class uses. It needs an import of `android.app.Activity`.

An alternative would be to keep the cast in `onClick` and wrap it in an `instanceof` test there. That would fix the crash, but not the detached case in a principled way, and the type check would run on every tap. Another option is to throw the ClassCastException earlier, in `onAttach`, with a clearer message. That still crashes a screen that only wants to show a notice, which is the outcome I want to avoid. Silently not notifying is right here because the dialog's visible job, showing the message and closing on confirm, does not depend on anyone listening.

For the double tap I add a `_confirmed` flag that the first tap sets. Any later tap returns at once, before notifying or dismissing. The flag does not need to survive recreation: once confirm is tapped, the dialog is dismissed and does not come back after a rotation. A fresh instance from `newInstance` starts with the flag false. I keep the order of "notify, then dismiss" because hosts may already rely on the dialog still being up when their callback runs. I also keep `getDialog().dismiss()` as it is, so dismissal behaves exactly as today.

To make the differences concrete, take an activity that implements the listener and tap confirm twice quickly. Today `onCloseAlertDialog()` runs twice. With the new lines the first tap sets `_confirmed`, notifies once and dismisses, and the second tap returns without doing anything. Now take an activity that does not implement the listener and tap once. Today the cast throws a ClassCastException and the dialog stays on screen. With the new lines `_listener` is null, nothing is notified, and `getDialog().dismiss()` closes the dialog.

Nothing else about the dialog changes. `newInstance`, the arguments bundle and the message text are untouched. Dismissing by back press or outside touch still does not notify the host, as before. The callers that build the dialog with `R.string.text_msg_notify_noresponse` or `R.string.text_msg_invalid_version` and show it from their activities probably implement the listener, given the current cast. For them, the only visible difference is that the callback can no longer fire twice. I rewrite the class comment so it no longer promises a ClassCastException. It now says the host is told once on confirm and a non-listening host simply is not notified. I also adjust the inline comment next to the notification to say the listener, if any, is notified before the dialog closes.

A test should cover four things. Hosting the dialog in an activity that implements the listener and confirming once yields exactly one callback. Simulating two clicks on `btnConfirmAlert` still yields one callback. Hosting it in a plain activity and confirming closes the dialog without throwing. Invoking the click handler after `onDetach` does not throw and notifies no one.

One thing I still have to keep in mind is the field naming. The class already uses an underscore prefix for `_messageId`, so `_listener` and `_confirmed` follow the same convention. The new lifecycle overrides go next to `onCreate`, with `onDetach` at the end of the class, so the attach and detach handling sits with the other lifecycle code.

@@ -1,5 +1,6 @@
 package mc.demo.apps.remconfig;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -11,9 +12,9 @@
 import mc.demo.apps.remconfig.classes.RemConfigAlertDialogListener;
 
 /**
- * Warning dialog that shows one string resource and tells the host activity when it is confirmed;
- * the host activity must implement RemConfigAlertDialogListener or the confirm click throws
- * ClassCastException.
+ * Warning dialog that shows one string resource and tells the host activity, once, when it is
+ * confirmed; a host activity that does not implement RemConfigAlertDialogListener is not notified
+ * and the confirm click only closes the dialog.
  */
 public class RemConfigAlertDialog extends DialogFragment {
 	
@@ -37,6 +38,23 @@
 		b.putInt("messageId", messageId);
 		fragment.setArguments(b);
 		return fragment;
+	}
+	
+	// Host activity to notify on confirm; null when the host does not listen or has gone away.
+	RemConfigAlertDialogListener _listener;
+	
+	// Set by the first confirm tap so repeated taps do not notify the host twice.
+	boolean _confirmed;
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Only remember the host if it listens; any other host simply gets no notification.
+		if (activity instanceof RemConfigAlertDialogListener) {
+			_listener = (RemConfigAlertDialogListener) activity;
+		} else {
+			_listener = null;
+		}
 	}
 	
 	@Override
@@ -64,11 +82,25 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				((RemConfigAlertDialogListener) getActivity()).onCloseAlertDialog();
-				// The listener is notified before the dialog closes.
+				// A second tap can arrive before the dialog has closed; only the first one counts.
+				if (_confirmed) {
+					return;
+				}
+				_confirmed = true;
+				// The listener, if any, is notified before the dialog closes.
+				if (_listener != null) {
+					_listener.onCloseAlertDialog();
+				}
 				getDialog().dismiss();
 			}
 		});
         return view;
 	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A late click after the host has gone must not reach it.
+		_listener = null;
+	}
 }
